Once the courier company list has been fetched successfully, it is stored and every later request only shows that stored copy. The network is never asked again, so a list that changes on the server stays stale with no way around it. Screens need a way to ask for a fresh list on demand, for example on pull-to-refresh. The normal call should stay cache-first as it is.

Today `expressGs` branches on `ShareManeger.getInstance().HasExpressGsBean()`. On a hit it shows the stored bean's data straight away and makes no request. On a miss it subscribes to `api.expressGs()` on the IO scheduler. A reply that passes `success(data)` is saved with `saveExpressGsBean` before being shown, and an error shows "网络错误". Nothing in the presenter ever skips the cache. The first good reply is therefore final for as long as the stored bean exists, and a view has no way to say it wants fresh data.

I want the network path usable on its own. I move the subscription block out of the else branch into a private `requestExpressGs()`. The miss branch calls it, and a new public `refreshExpressGs()` calls it unconditionally. I keep the request logic in one place rather than copying the observer, so both paths save, show and report errors in exactly the same way. I do not add a boolean parameter to `expressGs`, because that method implements the contract interface and I do not want to change the contract. The activity probably holds the concrete `WuLiuPresenter`, since that is what gets injected, so it can reach the new public method directly. I also do not clear the stored bean before refreshing. If the refresh fails, the old list stays available to later `expressGs` calls instead of leaving the screen with nothing.

Edge cases follow from the shared request method. A refresh whose reply passes `success(data)` overwrites the stored bean and then shows the new data, so the next `expressGs` takes the cached branch with the fresh list. A refresh that errors shows "网络错误" and leaves the cache untouched. A refresh whose reply fails `success(data)` gets no view callback, the same as the miss path today, and also leaves the cache as it was. The subscription is still handed to `addSubscrebe`, so it is cleaned up like the others. The class comment at the top describes `expressGs` as the only entry point to the cache logic, so I extend it to mention the bypassing call.

Take the case where a bean is already stored. Under the present lines, `expressGs()` shows the stored data and no request happens, however many times it is called. Under the new lines that call behaves the same. `refreshExpressGs()` instead makes one request, and a good reply replaces the stored bean and reaches `showexpressGs`. Now take the case where no bean is stored. `expressGs()` requests, saves and shows exactly as before, because the miss branch runs the same code, only moved.

A test should pin down four things. First, `expressGs` with a stored bean never touches `api.expressGs()`. Second, `refreshExpressGs` always calls it. Third, a successful refresh replaces the stored bean. Fourth, an erroring refresh shows the error text and keeps the previously stored bean.

@@ -2,7 +2,8 @@
  * Presenter that requests data through the injected Api on an IO thread and delivers results to
  * the attached view on the Android main thread. express fetches data for one number on every call.
  * expressGs first checks a ShareManeger cache and only goes to the network when nothing is stored,
- * saving a successful reply for later calls. Each subscription is handed to the base class through
+ * saving a successful reply for later calls. refreshExpressGs skips that check and always asks the
+ * network, replacing the stored reply when the new one succeeds. Each subscription is handed to the base class through
  * addSubscrebe, and every callback reaches the view through the inherited mView field.
  */
 package com.evrinix.ccser.view.presenter.tab4.dang;
@@ -67,33 +68,45 @@
         if (ShareManeger.getInstance().HasExpressGsBean()){
             mView.showexpressGs(ShareManeger.getInstance().getExpressGsBean().getData());
         }else {
-            Subscription rxSubscription = api.expressGs()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ExpressGsBean>() {
-                        @Override
-                        public void onCompleted() {
+            requestExpressGs();
+        }
+    }
 
+    /**
+     * Skips the cache and always asks the network for the list. The stored bean is replaced only
+     * when the reply passes success(data); on an error or a failing reply the old one stays.
+     */
+    public void refreshExpressGs() {
+        requestExpressGs();
+    }
+
+    private void requestExpressGs() {
+        Subscription rxSubscription = api.expressGs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ExpressGsBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError("网络错误");
+                    }
+
+                    @Override
+                    public void onNext(ExpressGsBean data) {
+                        if (success(data)){
+                            // The reply is saved before it is shown, so a later expressGs call
+                            // takes the cached branch. Only replies passing success are
+                            // stored.
+                            ShareManeger.getInstance().saveExpressGsBean(data);
+                            mView.showexpressGs(data.getData());
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.showError("网络错误");
-                        }
-
-                        @Override
-                        public void onNext(ExpressGsBean data) {
-                            if (success(data)){
-                                // The reply is saved before it is shown, so a later expressGs call
-                                // takes the cached branch. Only replies passing success are
-                                // stored.
-                                ShareManeger.getInstance().saveExpressGsBean(data);
-                                mView.showexpressGs(data.getData());
-                            }
-
-                        }
-                    });
-            addSubscrebe(rxSubscription);
-        }
+                    }
+                });
+        addSubscrebe(rxSubscription);
     }
 }
